The next and previous track controls do not follow what is actually playing. The app starts on a randomly chosen background sound, yet the first "next" always jumps to the second entry of the list. Likewise, after a specific track is picked directly, next and previous carry on from wherever the cursor last was. There is also no way for the screen to ask which sound is playing or how many sounds exist. Next and previous should step from the current track, and callers should be able to read the current position and the total, e.g. to show "8 of 13".

Two indexes exist for the same list today. numTrack is chosen once at random in the constructor and is only used by initMusic to create the player. m_numTrack is the cursor that playNextTrack and playPrevTrack increment or decrement before loading a resource. Its own comment admits that it starts at 0 apart from numTrack, so the first next call plays index 1 whatever track initMusic chose. playTrack loads musicTracks[numTrack2] but never touches the cursor either.

So the gap is that nothing connects "the track the player is on" to "the track navigation steps from". Suppose the constructor draws 7, so the player starts on index 7. A user pressing next today hears index 1, because m_numTrack is still 0. Suppose instead a caller uses playTrack(context, 13). That wraps to 0 and plays index 0. If the cursor happened to sit at 5 from earlier next calls, the following next plays 6 rather than 1. Neither of these matches what a listener would expect from next/previous buttons.

The wanted outcome is that m_numTrack always names the track that was last started, whichever entry point started it, plus two small read-only queries for the UI. I keep m_numTrack as the single cursor rather than folding everything into numTrack. The tests assign m_numTrack directly and then assert it after playNextTrack and playPrevTrack, so its name and role have to stay. numTrack keeps its meaning as the random starting pick that initMusic consumes, and the existing comment on it stays true.

In initMusic I copy numTrack into m_numTrack after the player has been created and configured. I place it at the end so that, if MediaPlayer.create hands back null and the following setVolume throws, the cursor is not moved for a player that never came into being. With the example above, initMusic on index 7 now leaves the cursor at 7, and the first next plays 8. From 12 the existing wrap still takes it to 0.

In playTrack I assign m_numTrack = numTrack2 right after mp.start(), inside the inner try. That assignment sits after the wrap, so playTrack(context, 13) records 0, not 13. Because it comes after start, a failure keeps the cursor where it was. That failure could be an out-of-range negative index, which throws when musicTracks[numTrack2] is read, or a prepare error; either way the exception is only logged and playback stays stopped. I considered setting it right after the wrap, next to the bound check, but then a rejected index such as -1 would poison the cursor and the next call would index from -1 + 1 = 0 by accident rather than by design. playNextTrack and playPrevTrack already move the cursor before loading. I leave them alone; changing their order would alter what the tests pin down about wrapping.

For the queries, getCurrentTrack returns m_numTrack while a player exists and -1 when mp is null. That covers the time before initMusic and after cleanup, matching how musicPause, musicStart and the other controls treat a missing player. Returning 0 there would wrongly suggest the first track is playing. getTrackCount simply returns musicTracks.length, so a screen can show a position without hard-coding 13. Both are additions, so everything callers use today keeps compiling and behaving as before. BBeat's getInstance, initMusic, musicStart and musicPause sequence is unaffected apart from the cursor now following the random start. The exit dialog's cleanup call is also unaffected.

One edge case stays visible in the documentation rather than being hidden. When playNextTrack or playPrevTrack fails after moving the cursor, getCurrentTrack reports the index that call tried to load even though nothing plays. I note that in the method comment rather than reworking those two methods. After cleanup, getCurrentTrack reports -1 regardless of the stale cursor. A later getInstance and initMusic pick a new random track and resynchronise the cursor. The class comment and the m_numTrack comment both describe the old independence, so I rewrite them to say the cursor starts from whatever initMusic or playTrack last started.

A test should check several things. After getInstance and initMusic, getCurrentTrack equals some value in 0 to getTrackCount() - 1, and playNextTrack then lands on that value plus one, modulo 13. playTrack(context, 13) should leave getCurrentTrack at 0, and playTrack(context, 4) should leave it at 4. A following playPrevTrack should give 3. playTrack with -1 should leave the cursor unchanged. After cleanup, getCurrentTrack should be -1, and getTrackCount should be 13 throughout. The existing assertions on wrapping from 12 to 0 and from 0 to 12 keep passing, since they set m_numTrack directly before the first step and the wrap code is unchanged.

The media player itself is not touched by any of this. Volume, looping and the reset, setDataSource, prepare and start sequence in each play method stay exactly as they are. Only bookkeeping around them changes, so audio behaviour for a given index is identical. What differs is which index next and previous choose.

@@ -4,8 +4,9 @@
  * index. initMusic then creates the player for that track, so it must run first: before it, the
  * track-switching methods only log a failure and the other controls do nothing. playTrack,
  * playNextTrack and playPrevTrack reset that same player, load another resource and restart looped
- * playback. The next and previous calls step a cursor that wraps around the list, and cleanup
- * releases the player and drops the singleton.
+ * playback. The next and previous calls step a cursor that wraps around the list and starts from
+ * the track initMusic or playTrack last started; getCurrentTrack reports that cursor and
+ * getTrackCount the size of the list. cleanup releases the player and drops the singleton.
  */
 package com.belbetix.brainsounds;
 
@@ -68,11 +69,13 @@
     	// replaced.
     	mp.setVolume(0.6f, 0.6f);
     	mp.setLooping(true);
+    	// Next and previous step from the track the player starts on.
+    	m_numTrack = numTrack;
        }
     
     /**
-     * Cursor for next and previous only; it starts at 0 apart from numTrack, so the first next
-     * call plays index 1 whatever track initMusic chose.
+     * Cursor for next and previous; initMusic sets it to the starting track and playTrack to the
+     * track it has started, so the first next call plays the entry after the current one.
      */
     static int m_numTrack = 0;
     public static void playTrack(Context theContext, int numTrack2){
@@ -91,6 +94,8 @@
     			mp.setLooping(true);
     			mp.prepare();
     			mp.start();
+    			// Only a started track moves the cursor; a failed call leaves it where it was.
+    			m_numTrack = numTrack2;
     		}finally{
     			afd.close();
     		}
@@ -184,6 +189,28 @@
     	{
     		mp.setVolume(leftvol, rightvol);
     	}
+    }
+    
+    /**
+     * Index of the track that next and previous step from, 0 to musicTracks.length-1, or -1 while
+     * no player exists, that is before initMusic or after cleanup. After a failed next or previous
+     * call it still names the track that call tried to load.
+     */
+    public static int getCurrentTrack()
+    {
+    	if (mp == null)
+    	{
+    		return -1;
+    	}
+    	return m_numTrack;
+    }
+    
+    /**
+     * Number of background tracks, so callers can show a position such as 8 of 13.
+     */
+    public static int getTrackCount()
+    {
+    	return musicTracks.length;
     }
 
 
